The CLP table of contents is hard to read and easy to break. The whole section tree sits in one very long statement, and the identifiers of its two records and the names of its sections are typed out several times. Requirement levels are picked by free-text keys, so a mistyped key silently drops a record from its level. Rework the definition so that the nesting is readable, each name is stated once, and a slip in a requirement level cannot pass unnoticed. The resulting tree, requirement options, order and public constants must stay exactly as they are.

The tree definition in get() is a single return statement holding the tree settings, two top-level section nodes, a nested node and two record definitions. To learn that the product information node sits under poison-centres, and not beside it, I have to count closing parentheses. This is the one thing the class exists to express, so it should be visible from the layout. The next person to add a section has to find the right bracket in that line, and a review of their work shows the whole statement as changed.

The second weakness is repetition. The class already declares ID, NAME_KEY, RESOURCE_BUNDLE_NAME and PROVIDER, yet get(), identifier() and resourceBundleName() spell the same values out as literals. The record identifiers FLEXIBLE_RECORD.SDSInfoMixtures and FLEXIBLE_RECORD.ProductInfo each appear once in the tree and once in the requirement options, and nothing ties the two together. If one spelling is changed and the other is not, the options refer to a record that the tree does not hold. Each section name is also passed twice to its own builder.

The third is the way getRequirementOptions sorts records into levels. It fills a multimap under a string key and reads it and a second, empty one back under seven string keys in all, of which only "optional" has entries. A multimap answers an unknown key with an empty collection, so a wrong key is not an error. Suppose someone writes put("optonal", ...) for ProductInfo: get("optional") then yields SDSInfoMixtures alone, and ProductInfo ends up in no level without any complaint. With a separate typed variable for each level, the same slip is an unknown variable name and the class does not compile.

So I lay the chain out with one call per line and indent nested nodes under their parent, use the existing constants where their values are meant, and add private constants for the three section names and the two record identifiers. In the requirement options I replace both multimaps with one collection per level, named after the level. The two Guava imports then have no purpose in this class, and ArrayList and Collection take their place.

I considered splitting the tree into one helper method per section. That would need declared return types for intermediate builder results, and the present chain never names those types; I would be guessing at what addDocument and addSectionNode return. With two top-level sections and one nested node, indentation gives the same clarity without that guess. If the tree grows a good deal, helpers become worth another look.

I also considered holding the record identifiers as ready-made DocumentDefinitionIdentifier constants. That would move the valueOf calls to class initialisation, so a failure there would surface as a class loading problem, and the same instances would be shared by every tree. Plain string constants remove the duplicate spelling and leave valueOf running at the same moments as today. They are private, since nothing outside needs them, and the public constants keep their names and values.

Order needs care. The tree lists the SDS section first, but the optional records are handed over with ProductInfo ahead of SDSInfoMixtures, because LinkedListMultimap keeps insertion order. It is tempting to line the two up, but whether the order matters to RequirementOptionsBuilder still has to be checked, so I keep it and say so in a comment. An ArrayList filled in the same sequence gives the same iteration: ProductInfo, then SDSInfoMixtures.

For the empty levels I keep passing empty collections and keep all seven calls in their present sequence. Dropping the calls would probably be harmless, but it would rest on what the builder does with a level it never hears about. I give each level its own ArrayList instead of one shared empty list. The collections that come from the multimap are separate and modifiable, and if the builder holds on to its arguments, a shared or immutable list could behave differently. Declaring them as Collection keeps the argument types the same as those that Multimap.get returns.

Checking values on both sides: identifier() returns "CLP_TOC" now and returns ID, which is "CLP_TOC", afterwards; resourceBundleName() gives "submissiontypes.v6.CLP_TOC" either way. The SDS node receives "sds-information-mixtures", an empty string and "sds-information-mixtures" in both forms. The dataset limits also stay apart: SUBSTANCE, MIXTURE and TEMPLATE for the SDS record, only MIXTURE and TEMPLATE for product information. The tree provider calls new CLP_TOC().getTableOfContents(), and that call needs no change.

A test should pin down the outcome, not the layout. It should check that the tree has the SDS section followed by poison-centres, that product-information is nested inside the latter, and that each record carries its own dataset limits. It should also check that the optional level holds exactly the two records in the order ProductInfo, SDSInfoMixtures, and that the other six levels are empty. Such assertions hold before and after the rework, which is the point: the only visible difference is for whoever maintains the definition.

@@ -8,9 +8,6 @@
  * the tree builder and the TableOfContents.
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v6.trees;
-
-import com.google.common.collect.LinkedListMultimap;
-import com.google.common.collect.Multimap;
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
@@ -23,6 +20,8 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.TableOfContents;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -34,6 +33,12 @@
     public static final String NAME_KEY = "CLP_TOC";
     public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v6.CLP_TOC";
     public static final String PROVIDER = "clp";
+    private static final String SDS_INFO_SECTION = "sds-information-mixtures";
+    private static final String POISON_CENTRES_SECTION = "poison-centres";
+    private static final String PRODUCT_INFO_SECTION = "product-information";
+    // The tree and the requirement options must name the same records, so both use these.
+    private static final String SDS_INFO_RECORD = "FLEXIBLE_RECORD.SDSInfoMixtures";
+    private static final String PRODUCT_INFO_RECORD = "FLEXIBLE_RECORD.ProductInfo";
     /**
      * Maps document identifiers to replacement names. This one map instance is handed to the tree
      * builder in get() and to each TableOfContents. The constructor fills it before either can be
@@ -46,11 +51,11 @@
     }
 
     public String identifier() {
-        return "CLP_TOC";
+        return ID;
     }
 
     public String resourceBundleName() {
-        return "submissiontypes.v6.CLP_TOC";
+        return RESOURCE_BUNDLE_NAME;
     }
 
     /**
@@ -66,7 +71,21 @@
         // Only ProductInfo is limited to MIXTURE and TEMPLATE datasets, while SDSInfoMixtures
         // lists SUBSTANCE as well. Each section node passes the same string as its first and third
         // argument, with an empty second one.
-        return (new SectionTreeDefinitionBuilder("CLP_TOC", "CLP_TOC", "clp")).setResourceBundleName("submissiontypes.v6.CLP_TOC").withRequirementOptions(this.getRequirementOptions()).notApplicableTo(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE")).overrideDocumentNames(this.overriddenDocumentNames).addSectionNode((new SectionNodeDefinitionBuilder("sds-information-mixtures", "", "sds-information-mixtures")).addDocument((new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SDSInfoMixtures"), null, "clp")).onlyApplicableForDataset(new DocumentType[]{DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE}).result())).addSectionNode((new SectionNodeDefinitionBuilder("poison-centres", "", "poison-centres")).addSectionNode((new SectionNodeDefinitionBuilder("product-information", "", "product-information")).addDocument((new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProductInfo"), null, "clp")).onlyApplicableForDataset(new DocumentType[]{DocumentType.MIXTURE, DocumentType.TEMPLATE}).result()))).result();
+        return new SectionTreeDefinitionBuilder(ID, NAME_KEY, PROVIDER)
+                .setResourceBundleName(RESOURCE_BUNDLE_NAME)
+                .withRequirementOptions(this.getRequirementOptions())
+                .notApplicableTo(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"))
+                .overrideDocumentNames(this.overriddenDocumentNames)
+                .addSectionNode(new SectionNodeDefinitionBuilder(SDS_INFO_SECTION, "", SDS_INFO_SECTION)
+                        .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf(SDS_INFO_RECORD), null, PROVIDER)
+                                .onlyApplicableForDataset(new DocumentType[]{DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE})
+                                .result()))
+                .addSectionNode(new SectionNodeDefinitionBuilder(POISON_CENTRES_SECTION, "", POISON_CENTRES_SECTION)
+                        .addSectionNode(new SectionNodeDefinitionBuilder(PRODUCT_INFO_SECTION, "", PRODUCT_INFO_SECTION)
+                                .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf(PRODUCT_INFO_RECORD), null, PROVIDER)
+                                        .onlyApplicableForDataset(new DocumentType[]{DocumentType.MIXTURE, DocumentType.TEMPLATE})
+                                        .result())))
+                .result();
     }
 
     public TableOfContents getTableOfContents() {
@@ -74,16 +93,26 @@
     }
 
     private RequirementOptions getRequirementOptions() {
-        Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
-        Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
-        // LinkedListMultimap keeps insertion order, so ProductInfo reaches the builder ahead of
-        // SDSInfoMixtures.
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProductInfo"));
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SDSInfoMixtures"));
-        // Only the "optional" key has entries. Guava's Multimap.get returns an empty collection
-        // for a key with no entries, so every other add call in this chain receives an empty
-        // collection rather than null.
-        return (new RequirementOptionsBuilder()).addOptionalDocuments(requirementOptionsMap.get("optional")).addRequiredDocuments(requirementOptionsMap.get("required")).addNotRequiredDocuments(requirementOptionsMap.get("nonrequired")).addOptionalReferenceNodes(refRequirementOptionsMap.get("optional-ref")).addControlledByReferrerDocs(requirementOptionsMap.get("controlledbyreferrer")).addRequiredReferenceNodes(refRequirementOptionsMap.get("required-ref")).addNotRequiredReferenceNodes(refRequirementOptionsMap.get("nonrequired-ref")).result();
+        // ProductInfo reaches the builder ahead of SDSInfoMixtures, unlike the order in the tree.
+        Collection<DocumentDefinitionIdentifier> optionalDocuments = new ArrayList<>();
+        optionalDocuments.add(DocumentDefinitionIdentifier.valueOf(PRODUCT_INFO_RECORD));
+        optionalDocuments.add(DocumentDefinitionIdentifier.valueOf(SDS_INFO_RECORD));
+        // The remaining levels have no entries; the builder receives an empty list for each.
+        Collection<DocumentDefinitionIdentifier> requiredDocuments = new ArrayList<>();
+        Collection<DocumentDefinitionIdentifier> notRequiredDocuments = new ArrayList<>();
+        Collection<DocumentDefinitionIdentifier> controlledByReferrerDocuments = new ArrayList<>();
+        Collection<String> optionalReferenceNodes = new ArrayList<>();
+        Collection<String> requiredReferenceNodes = new ArrayList<>();
+        Collection<String> notRequiredReferenceNodes = new ArrayList<>();
+        return new RequirementOptionsBuilder()
+                .addOptionalDocuments(optionalDocuments)
+                .addRequiredDocuments(requiredDocuments)
+                .addNotRequiredDocuments(notRequiredDocuments)
+                .addOptionalReferenceNodes(optionalReferenceNodes)
+                .addControlledByReferrerDocs(controlledByReferrerDocuments)
+                .addRequiredReferenceNodes(requiredReferenceNodes)
+                .addNotRequiredReferenceNodes(notRequiredReferenceNodes)
+                .result();
     }
 
     private void setupOverriddenDocumentNames() {
